When the focus highlight moves onto a view on Android M or later, it replaces the view's own foreground, and when the highlight goes away the foreground is cleared. A view with a ripple, border or badge as its foreground loses it while focused and never gets it back. Asking to unhighlight a view that has no highlight wipes its foreground too. Highlighting should leave a view's own foreground visible under the mark and intact afterwards, and unhighlighting should leave unmarked views alone. The look of the highlight itself and the behaviour on older versions should stay as they are.

On M and later, `highlightFocusedView` assigns the highlight straight to the `foreground` of the focused view, and `unHighlightView` takes it away by setting `foreground` to null. Both assume that `foreground` is free for the highlight to use. It isn't: it is an ordinary view property that a layout can fill with a ripple, a border or an icon. The first assignment hides that drawable, and nothing keeps a reference to it, so by the time the highlight goes there is nothing left to put back.

Take view A with a ripple R as its foreground. Under the present lines, focusing A sets its foreground to the highlight drawable, so R is neither drawn nor told about presses. When focus moves to view B, `unHighlightView(lastFocusedView)` sets A's foreground to null. A single pass of the D-pad therefore leaves A without press feedback for as long as the view exists.

The second fault is that `unHighlightView` doesn't ask whether the view it receives is highlighted at all. `PrivatorCallActivity` calls it with `lastFocusedView`, and it calls `highlightFocusedView` and `resetTouchState` as well, so the same view can probably reach it twice in a row. Once a foreground is restored properly, a second call that still nulls it would undo the repair. The function has to know which view carries the mark.

So the activity needs a record of the active highlight: the view, the foreground it had on its own, and the drawable that was actually set. I will keep these together in a small private class, `FocusHighlight`, held in one nullable field. One record is enough, because the existing comment in `highlightFocusedView` already says that only one view is marked at a time. A map from views to saved foregrounds would also work, but it would hold entries that nobody clears, for a case that the design rules out.

Saving and restoring alone would still leave R hidden while A is focused, and for a ripple that is exactly when the user presses the view. I therefore want the mark drawn over the view's own foreground, which `LayerDrawable` does with R as the lower layer and the mark as the upper one. The view's overlay is another way to leave `foreground` untouched. However, it is drawn beneath the foreground, and its drawables need their bounds set by hand on every layout, so the result would be less faithful to today's look and need more code.

Building the layers has an ordering trap. When a view drops a foreground, it sets that drawable's callback to null, and a `LayerDrawable` claims the callbacks of its children when it is constructed. If the layers were built first and then assigned, the view would cut R off from its new parent, and ripple animations would stop invalidating. `show()` therefore sets `foreground` to null first, builds the layers and assigns them last. This deserves a comment, since that null assignment looks redundant.

Padding matters too. By default a `LayerDrawable` nests its children, so padding reported by R, as a nine-patch border may do, would push the mark inwards. With `PADDING_MODE_STACK` the mark isn't inset by R's padding. When the view has no foreground of its own, I skip the layers and set the mark directly, which is what happens now.

The mark itself must not change. A `RoundedView` still gets a transparent rectangle with a red 3 dp stroke, and its corner radius is applied unless `radius()` returns -1f. Every other view still gets `privator_highlight_foreground`. I move this choice into `createHighlightMark`, so that `highlightFocusedView` only decides which view is marked. `ContextCompat.getDrawable` has a nullable result; if it ever were null, the view would simply stay unmarked and keep its foreground instead of losing it.

With the new lines, focusing A sets its foreground to a `LayerDrawable` holding R and the mark, and the record keeps R. Moving to B calls `remove()`, which sets A's foreground back to the same R instance. A `RoundedView` with no foreground and a radius of 8f gets a plain `GradientDrawable` with that corner radius and ends with a null foreground, both before and after this work.

Calling `highlightFocusedView` twice while A keeps the focus needs care, because a careless version would save the first layered drawable as A's own foreground. The previous highlight is still removed before anything is captured, so the second `FocusHighlight` reads R again. `lastFocusedView` is a public `var`, though, so other code may have changed it since the highlight was set. For that reason I remove the highlight from the recorded view first and fall back to `lastFocusedView` only when there is no record. On older versions there never is one, so they keep using `lastFocusedView`.

Code outside the activity may also assign a new foreground while the highlight is showing. Today `unHighlightView` would wipe it. Restoring R unconditionally would be just as wrong, since it would overwrite a newer decision with an older one. `remove()` therefore restores only if the view's foreground is still the exact drawable that `show()` set, and otherwise leaves the newer one in place.

The signatures of `unHighlightView` and `highlightFocusedView` stay the same, so `PrivatorCallActivity` compiles as before. What callers will notice is that a view's own foreground stays visible during focus and survives it, and that `unHighlightView` does nothing on M and later for a view that isn't marked. If some subclass relies on that call to clear a foreground it set itself, it would need its own assignment; I consider that unlikely, but the subclasses should be checked for it.

Versions before M keep the pulse: `pulse()` starts it and `cancelPulse()` stops it, and neither goes through the record. Since `FocusHighlight` reads and writes `foreground` on an arbitrary view, which needs M, I annotate it with the platform's `TargetApi` and create it only inside the existing version check. The class comment and the comment on `unHighlightView` both need to describe the new behaviour, because the latter says that nulling the foreground is how the highlight is removed.

Tests should pin the instance, not just a non-null value: after focus moves from A to B, A's foreground must be the same object as before. They should also cover two highlights in a row on one view, two calls to `unHighlightView` in a row, a foreground replaced during the highlight, a window with no focused view, and a view that starts with no foreground. One further case should check that the layered drawable contains the original as its first layer and the mark as its second. A ripple pressed while its view is focused is best confirmed on a device, since it depends on the callback order.

@@ -2,15 +2,19 @@
  * Base class for the SDK's activities that tracks whether the activity is resumed, highlights the
  * view holding D-pad or keyboard focus, shows at most one error dialog and checks connectivity.
  * Touch events reach dispatchTouchEvent and reset the highlight, while highlightFocusedView moves
- * it to the current focus and records that view in lastFocusedView. touchFlag lives in the
+ * it to the current focus and records that view in lastFocusedView. A view's own foreground stays
+ * visible under the highlight and is put back when the highlight goes. touchFlag lives in the
  * companion object and is shared by every instance. On destroy, the dialog is dismissed and the
  * input method manager's references to this activity's views are cleared.
  */
 package com.privator.android_sdk.activities
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.net.ConnectivityManager
 import android.os.Build
 import android.view.InputDevice
@@ -54,6 +58,13 @@
 
     private var viewCache: HashMap<Int, View>? = null
     var lastFocusedView: View? = null
+
+    /**
+     * The highlight on screen and the view that carries it; null when no view is highlighted and
+     * always null before M, where the highlight is a pulse animation.
+     */
+    private var focusHighlight: FocusHighlight? = null
+
     val touchFlag: Boolean
         get() = ActivityController.touchFlag
 
@@ -163,14 +174,18 @@
 
 
     /**
-     * On M and later the highlight is a foreground drawable, so nulling it removes it; earlier
-     * versions stop the pulse animation instead.
+     * On M and later the highlight is part of the view's foreground, so removing it gives the view
+     * back the foreground it had before, and a view without the highlight is left as it is;
+     * earlier versions stop the pulse animation instead.
      */
     fun unHighlightView(view: View?) {
         view?.apply {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                foreground = null
-            else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (focusHighlight?.view === this) {
+                    focusHighlight?.remove()
+                    focusHighlight = null
+                }
+            } else {
                 this.cancelPulse()
             }
         }
@@ -186,31 +201,38 @@
         lastFocusedView = null
     }
 
+    /**
+     * A RoundedView gets a transparent rectangle with a 3 dp red stroke, and its corner radius
+     * unless radius() returns -1. Other views get the bundled highlight drawable.
+     */
+    private fun createHighlightMark(view: View): Drawable? {
+        if (view !is RoundedView)
+            return ContextCompat.getDrawable(this, R.drawable.privator_highlight_foreground)
+
+        val shape = GradientDrawable()
+        shape.shape = GradientDrawable.RECTANGLE
+        shape.setColor(Color.TRANSPARENT)
+        val radius = view.radius()
+        if (radius != -1f) shape.cornerRadius = radius
+        shape.setStroke(this.dp2px(3f), Color.RED)
+        return shape
+    }
+
     open fun highlightFocusedView() {
 
         window.run {
 
             val focusedView: View? = decorView.findFocus()
 
-            // The previous highlight is removed first so only one view is marked at a time.
-            unHighlightView(lastFocusedView)
+            // The previous highlight is removed first so only one view is marked at a time, and so
+            // that it is never mistaken for the view's own foreground.
+            unHighlightView(focusHighlight?.view ?: lastFocusedView)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                focusedView?.let {
-                    // A RoundedView gets a transparent rectangle with a 3 dp red stroke, and its
-                    // corner radius unless radius() returns -1. Other views get the bundled
-                    // highlight drawable.
-                    it.foreground = if (it is RoundedView) {
-                        val shape = GradientDrawable()
-                        shape.shape = GradientDrawable.RECTANGLE
-                        shape.setColor(Color.TRANSPARENT)
-                        val radius = it.radius()
-                        if (radius != -1f) shape.cornerRadius = radius
-                        shape.setStroke(this@ActivityController.dp2px(3f), Color.RED)
-                        shape
-                    } else
-                        ContextCompat.getDrawable(this@ActivityController, R.drawable.privator_highlight_foreground)
+                focusHighlight = focusedView?.let { view ->
+                    createHighlightMark(view)?.let { mark -> FocusHighlight(view, mark) }
                 }
+                focusHighlight?.show()
             } else {
                 focusedView?.pulse()
             }
@@ -254,6 +276,39 @@
         open fun clearViewCache() = viewCache?.clear() ?: Unit
     }
 
+    /**
+     * The highlight of one view: the mark, and the foreground the view had on its own.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class FocusHighlight(val view: View, private val mark: Drawable) {
+        private val ownForeground: Drawable? = view.foreground
+        private var shown: Drawable? = null
+
+        /**
+         * Draws the mark over the view's own foreground, or alone if the view has none.
+         */
+        fun show() {
+            // The view has to drop its own foreground before the layers take it over: it clears
+            // the callback of a dropped drawable, which would cut the layers off from their child.
+            view.foreground = null
+            val drawable: Drawable = if (ownForeground == null) mark else {
+                val layers = LayerDrawable(arrayOf(ownForeground, mark))
+                // Padding of the lower layer must not push the mark inwards.
+                layers.paddingMode = LayerDrawable.PADDING_MODE_STACK
+                layers
+            }
+            view.foreground = drawable
+            shown = drawable
+        }
+
+        /**
+         * Puts the view's own foreground back, unless another one was set in the meantime.
+         */
+        fun remove() {
+            if (view.foreground === shown) view.foreground = ownForeground
+        }
+    }
+
     companion object {
         const val DELAY_MILLIS: Long = 3000
         const val EXCEPTION_ACTION = "com.privator.android_sdk.PRIVATOR_EXCEPTION"
